Rendering a script is harder to follow than it needs to be. The branch that handles XSL scripts mixes rendering with working out where the stylesheet lives: it tracks whether the script is managed in a separate flag, nests its conditions several levels deep and stores the resulting address in two places. The rule for passing parameters to the request is also written out twice, and the script type check repeats itself. Tidy this up so that each rule is stated once and can be read by itself. Rendering results, accepted inputs and subclass calls must stay exactly as they are.

The trouble in renderScript is that it does two jobs at once. It chooses how a script is rendered, and it also works out, in the middle of the XSL branch, which address the stylesheet has. The second job takes up most of that branch, so the simple sequence of filling the model and calling the view is hard to see. Nothing here gives a wrong result today. The cost falls on whoever next has to change one of these rules without disturbing the others.

The isManaged flag is the first thing that makes this hard to read. It starts as true, becomes false when script is null, and is then consulted far below as !isManaged. It carries no information beyond the null test itself. A reader has to remember what it stands for and check that nothing alters it on the way. Testing script directly, at the point where the address is decided, says the same thing and lets the flag go.

The address logic has four outcomes. A managed script gets its static file path from PageUtil. An unmanaged path that is null stays null. An unmanaged path starting with "http://" or "https://" is used as it stands. Any other path goes through SysUtil.getFullURL with an application instance name. Today the absolute case is expressed as an empty block holding only a remark that nothing is to be done, and the real work sits in its else, with another if and else nested inside to pick the instance name.

Both the managed and the unmanaged halves also end with the same step: the same comment, then model.put of "viewUri" with xsltUri. So one fact, that the XSL view reads its address from that attribute, is written down twice. I want a single put in the XSL branch whose value comes from a private method, getXsltUri, that takes the script, the path and the request context and returns a string.

Inside getXsltUri I use early returns, not one result variable. The managed case leaves first, then the null and absolute cases leave together, and what remains is the relative case with no nesting around it. An alternative is to keep the code in place and only invert the conditions, but the branch would still mix locating a stylesheet with rendering it. Splitting every script type into its own method is another option, yet the JSP and include branches are already short once the parameter handling is shared.

Take a null script and the path "styles/list.xsl", with a current site present. At present isManaged becomes false, xsltUri takes the path, neither prefix matches, the instance name comes from SysUtil.getDefaultAppInstanceNameIfNull(site), and the getFullURL result lands under "viewUri". With getXsltUri, the script test fails, the pass-through test fails, the same instance name is chosen and the same getFullURL call supplies the value. Without a site, both forms use SysUtil.getAppInstanceName() instead.

Now take a script that is present, together with some path. Today the else half runs and calls PageUtil.getStaticFilePath(script, rc, true), and the path plays no part in the address. The new method makes that same call on its first branch and returns at once. Themes hand over both a script and a path, so this precedence matters, and I state it in the comment on the method so that nobody later takes the path for a fallback.

The null path deserves a word. When there is neither a script nor a path, getScriptType starts from an empty name and keeps TYPE_UNKNOWN, so the XSL branch is not normally reached. But getScriptType is protected, and a subclass may decide the type in its own way. The present code tolerates a null path there and stores null under "viewUri". I keep that tolerance by treating null as one of the values to hand back untouched.

The parameter rule is the second repetition. The JSP branch and the include branch both check that params is neither null nor empty, and both then call RequestUtil.addAttributesToRequest under an identical comment. Only the target differs: the JSP branch uses the incoming request, while the include branch uses the one held by the request context. A small private method, addParamsToRequest, can hold the guard and the call, with the target passed in by each branch so that this difference stays plain.

That method takes an HttpServletRequest. The incoming request already has that type, and requestContext.getRequest() probably does too, since both are handed to the same utility method today; compiling settles it. I declare Exception on both private methods because renderScript already declares it, and any checked exception from the utilities then travels out just as it does now. Being private, neither method becomes something subclasses can call or override by accident.

I leave the lookup of rc at the top of renderScript, even though in these branches only the XSL address needs it. Moving it into getXsltUri is tempting, but the lookup includes a cast, and today that cast runs for every script type. Keeping it where it is means an attribute of an unexpected type still fails at the same moment. Passing rc along also keeps getXsltUri free of any knowledge of the attribute name.

The order of effects in the XSL branch matters as well, since the model is changed in place. "xslManagedObject" goes in first, then the address is worked out, then "viewUri" is stored, and only then are the params considered. With getXsltUri evaluated as the argument of the put, a failure while resolving still leaves the model with the managed object and without a new "viewUri", as now.

In getScriptType the choice between the script's file name and the given path is a plain two-way choice, so a single conditional expression is enough. The three calls to path.toLowerCase() can become one, held in a local. For "page.JSP?a=1" the query string is cut off first, leaving "page.JSP"; today each comparison lowers that on its own, and afterwards the single lowered "page.jsp" is compared. Both give TYPE_JSP_SCRIPT. A name ending in "XSLT" still reaches TYPE_XSL_SCRIPT through the last comparison.

Tests should pin down the value under "viewUri" for a managed script with a path also supplied, for a relative path with and without a current site, and for paths with each of the two absolute prefixes. They should also check that null and empty params leave the request untouched in the JSP and include branches, and that filled params reach the proper request in each. For the type check, mixed-case names, a query string and a null name cover the lines I touch. The signatures of renderScript and getScriptType do not move, so subclasses need no change.

@@ -45,13 +45,6 @@
       Map params) throws Exception
   {
 
-    boolean isManaged = true;
-    // Script can be null
-    if (script == null)
-    {
-      isManaged = false;
-    }
-
     RequestContext rc = (RequestContext) request
         .getAttribute("com.garderen.extensions.page.requestContext");
 
@@ -60,11 +53,7 @@
     {
       // For JSP, params become request attributes before the view renders, so the JSP can read
       // them.
-      if (null != params && params.size() > 0)
-      {
-        // Add the params as request attributes. This can be used by the jsp.
-        RequestUtil.addAttributesToRequest(request, params);
-      } 
+      addParamsToRequest(request, params);
       // The underlying JSP view reads viewUri attribute to know the view that
       // needs to be included.
       model.put("viewUri", scriptPath);
@@ -78,49 +67,9 @@
       // Any additional parameters required by the Xsl page need to be coded at this point
       Map XSLParams = new HashMap();
       model.put("xslManagedObject", managedObject);
-      String xsltUri = null;
-      if (!isManaged)
-      {
-        xsltUri = scriptPath;
-        if (xsltUri != null)
-        {
-          // Absolute http(s) URLs are passed through as they are. Relative paths are resolved
-          // against the application instance of the current site, or against the default instance
-          // when there is no site.
-          if (xsltUri.startsWith("http://") 
-              || xsltUri.startsWith("https://"))
-          {
-            // Nothing to be done
-          }
-          else
-          {
-            String appInstanceName;
-            Site site = rc.getCurrentSite();
-            if (site != null)
-            {
-              appInstanceName = SysUtil.getDefaultAppInstanceNameIfNull(site);
-            }
-            else
-            {
-              appInstanceName = SysUtil.getAppInstanceName();
-            }
-            xsltUri = SysUtil.getFullURL(xsltUri, appInstanceName);
-          }
-        }
-        
-        // The underlying XSL view reads viewUri attribute to know the view that
-        // needs to be included.
-        model.put("viewUri", xsltUri);
-      }
-      else
-      {
-        // A managed script is located by its static file path, not by scriptPath.
-        xsltUri = PageUtil.getStaticFilePath(script, rc, true);
-
-        // The underlying XSL view reads viewUri attribute to know the view that
-        // needs to be included.
-        model.put("viewUri", xsltUri);
-      }
+      // The underlying XSL view reads viewUri attribute to know the view that
+      // needs to be included.
+      model.put("viewUri", getXsltUri(script, scriptPath, rc));
       
       if (null != params)
       {
@@ -144,17 +93,53 @@
       // context's request.
       RequestContext requestContext = PageUtil.getCurrentRequestContext(
           request, response);      
-      if (null != params && params.size() > 0)
-      {
-        // Add the params as request attributes. This can be used by the jsp.
-        RequestUtil.addAttributesToRequest(requestContext.getRequest(), params);
-      }
+      addParamsToRequest(requestContext.getRequest(), params);
       RenderUtil.contextIndependentInclude(requestContext, scriptPath, response
           .getWriter());
     }
 
   }
   
+  /**
+   * Copies params onto the given request as attributes, so that the script can read them. Does
+   * nothing when params is null or empty.
+   */
+  private void addParamsToRequest(HttpServletRequest request, Map params) throws Exception
+  {
+    if (null != params && params.size() > 0)
+    {
+      RequestUtil.addAttributesToRequest(request, params);
+    }
+  }
+
+  /**
+   * Works out the address of an XSL script. A managed script is located by its static file path,
+   * not by scriptPath. The script is null when it is not managed, and scriptPath decides then.
+   */
+  private String getXsltUri(StaticFile script, String scriptPath, RequestContext rc)
+      throws Exception
+  {
+    if (script != null)
+    {
+      return PageUtil.getStaticFilePath(script, rc, true);
+    }
+
+    // Absolute http(s) URLs are passed through as they are, and so is a missing path.
+    if (scriptPath == null || scriptPath.startsWith("http://")
+        || scriptPath.startsWith("https://"))
+    {
+      return scriptPath;
+    }
+
+    // Relative paths are resolved against the application instance of the current site, or
+    // against the default instance when there is no site.
+    Site site = rc.getCurrentSite();
+    String appInstanceName = site != null
+        ? SysUtil.getDefaultAppInstanceNameIfNull(site)
+        : SysUtil.getAppInstanceName();
+    return SysUtil.getFullURL(scriptPath, appInstanceName);
+  }
+
   /**
    * A query string is dropped before the suffix check. Example: "page.JSP?a=1" becomes "page.JSP",
    * which is TYPE_JSP_SCRIPT. The suffix is matched without a dot, so any name ending in "jsp"
@@ -164,16 +149,7 @@
   {
 
     int scriptType = TYPE_UNKNOWN;
-    String path = null;
-
-    if (script != null)
-    {
-      path = script.getFileName();
-    }
-    else
-    {
-      path = scriptPath;
-    }
+    String path = script != null ? script.getFileName() : scriptPath;
 
     if (!StringUtil.isEmpty(path))
     {
@@ -183,12 +159,13 @@
         path = path.substring(0, qm);
       }
 
-      if (path.toLowerCase().endsWith(JSP_SCRIPT_SUFFIX))
+      String lowerPath = path.toLowerCase();
+      if (lowerPath.endsWith(JSP_SCRIPT_SUFFIX))
       {
         scriptType = TYPE_JSP_SCRIPT;
       }
-      else if (path.toLowerCase().endsWith(XSL_SCRIPT_SUFFIX)
-          || path.toLowerCase().endsWith(XSLT_SCRIPT_SUFFIX))
+      else if (lowerPath.endsWith(XSL_SCRIPT_SUFFIX)
+          || lowerPath.endsWith(XSLT_SCRIPT_SUFFIX))
       {
         scriptType = TYPE_XSL_SCRIPT;
       }
